Replacing the index letters while a finger rests on the side bar leaves that touch half alive. The centre text keeps showing a letter from the old index. If the new index is empty, it stays on screen even after the finger lifts. If it is not empty, the smallest move reports whichever new letter now lies under the finger, so the list can jump unasked.

Replacing the letters should end the touch in progress: highlight and centre text go away at once, and nothing more is reported until a new touch. Ordinary touches, lifts and cancels should behave as before.

The bar has one piece of touch state today, `selectedIndex`, and `setLetters` resets it to -1 before asking for a layout and a redraw. That takes care of the highlight but not of the rest of what a touch puts on screen. The centre `textDialog` is hidden in only one of the places I am touching, the branch for `ACTION_UP` and `ACTION_CANCEL`. So after `setLetters` runs under a resting finger, the bar itself looks idle while the centre text still shows a letter from the old index.

The worst case is an empty new index. The comment in `setLetters` says that null becomes empty and that an empty string makes touches return false. The lift that should hide the centre text is itself such a touch, so it never reaches the branch containing `textDialog.setVisibility(GONE)`. Later touches on the empty bar are turned away in the same manner. The letter therefore stays up until the bar gets letters again and somebody completes a touch on it, or until other code hides the view.

The second case is a non-empty replacement. Down and move share one case, and the listener is meant to fire only when the slot changes. Since `setLetters` has put `selectedIndex` back to -1, any slot counts as a change, and the next move event, even a pixel of jitter, selects something. The user chose a letter from the old index and has not chosen anything from the new one. `ChooseCityActivity` passes `joinTitles()` to `setLetters` and registers a letter listener, which probably scrolls the city list, so this would appear as a jump nobody asked for.

The figures in the existing comment make this concrete. With 540px inside the padding and 27 letters, a slot is 20px, and y = 95 below the top padding gives index 4, the letter E. Suppose `setLetters("ABCDE")` arrives now and the height stays at 540px. A slot becomes 108px, and the same y gives index 0. Under the present lines the centre text still says E until the next move, which then selects A. Under the new lines the centre text disappears during `setLetters`, the move is swallowed, and A is picked only if the finger comes down there again.

With `setLetters("")` in place of the five letters, the present lines leave E on screen after the lift. With the new ones the text is already gone by the time `setLetters` returns, so it no longer matters that the lift is turned away.

The narrow repair would be to hide `textDialog` inside `setLetters` and stop there. That cures the stuck text, but the next move would bring it straight back with a letter from the new index and report that letter too. Letting the lift through for an empty index is narrower still: it hides the text late and does nothing about the non-empty case. What is really missing is knowledge of whether the current gesture still counts, and `selectedIndex` cannot carry that, because -1 is also its value before a touch has selected anything. I want a separate private boolean, `tracking`, set when the finger comes down.

With that flag, move returns true without selecting once the gesture has been ended. I keep returning true so that the rest of the gesture is still consumed by the bar, as it is now. Down sets the flag and runs on into the move case, so a first touch selects its letter through the same code as before.

Clearing now has two callers, so it belongs in one helper, `endTracking`, used by `setLetters` and by the lift and cancel branch. It resets `selectedIndex` unconditionally, as both places do today, but hides the centre text only while a touch is being tracked. That condition matters for the ordinary call made when no finger is down: `setLetters` does not touch the visibility of that view today, and it should not start forcing it to `GONE` then. The helper also invalidates, so `setLetters` no longer needs its own call.

There are a few edges to check. If a listener calls `setLetters` from inside its callback, the gesture simply ends there, which is consistent. Passing the same letters again also ends the touch; that is a small cost, and the selection is already reset in that case today. A lift after a non-empty replacement still reaches `performClick`, because that call stays outside the helper. The comments describing how long the letter is shown have to mention replacement as well.

A test should put a finger down, replace the letters, and check that the centre text is `GONE` before any further event, once with an empty index and once with a shorter one. For the shorter one it should then send a move and expect no callback, followed by a lift and a fresh down that reports the new letter. One more check should call `setLetters` with no touch running and confirm that the visibility of the centre text is left alone.

@@ -2,7 +2,8 @@
  * Splits the height inside the padding into one equal slot per character of letters; onDraw
  * centres each character in its slot and onTouchEvent maps the finger's y to a slot. selectedIndex
  * ties the two: a touch sets it, highlights the letter and fires the listener only when the slot
- * changes, and lift or cancel clears it and hides the dialog. setLetters resets the selection and
+ * changes, and lift or cancel clears it and hides the dialog. setLetters ends a running touch in
+ * the same way, so the finger has to come down again before it picks from the new letters. It also
  * asks for a new measure, since the wanted height depends on the letter count.
  */
 package com.prilelio.learner.baselibrary.view;
@@ -20,7 +21,7 @@
 /**
  * 侧边字母索引栏: letters drawn top to bottom in equal slots. Touching or sliding over a letter
  * reports it (with its index) and shows it in the optional centre TextView until the finger
- * lifts.
+ * lifts or the letters are replaced.
  */
 public class SideIndexBar extends View {
 
@@ -40,6 +41,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /**
+     * True from the finger coming down until it lifts, the gesture is cancelled or setLetters
+     * replaces the letters under it. A move outside that span selects nothing.
+     */
+    private boolean tracking;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideIndexBar(Context context) {
@@ -63,8 +69,23 @@
     public void setLetters(String letters) {
         // Null becomes empty, which draws nothing and makes touches return false.
         this.letters = letters == null ? "" : letters;
+        // A finger still on the bar chose from the old letters, so its touch ends here instead of
+        // going on to pick whatever new letter now lies under it.
+        endTracking();
+        requestLayout();
+    }
+
+    /**
+     * Clears the highlight and, if a touch is running, ends it and hides the dialog.
+     */
+    private void endTracking() {
         selectedIndex = -1;
-        requestLayout();
+        // Without a running touch the dialog is not ours to hide, e.g. when the letters are first
+        // set.
+        if (tracking && textDialog != null) {
+            textDialog.setVisibility(GONE);
+        }
+        tracking = false;
         invalidate();
     }
 
@@ -117,7 +138,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                // Falls through: the first touch selects a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The letters were replaced under this finger. The rest of the gesture is
+                    // consumed but selects nothing.
+                    return true;
+                }
                 // With 540px inside the padding and 27 letters each slot is 20px, so y = 95 below
                 // the top padding gives index 4.
                 int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
@@ -143,11 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel clear the highlight and hide the dialog, so an interrupted
                 // gesture does not leave a letter shown.
-                selectedIndex = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(GONE);
-                }
-                invalidate();
+                endTracking();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a real lift counts as a click, not a cancel.
                     performClick();
